The picture-size choice is meant to respect the app's memory class, but the first 4:3 size over the limit is still taken before the loop stops. On low-memory devices this picks a picture larger than allowed. The chosen size should stay within the limit.

setCamera walks the supported picture sizes from smallest to largest. The descending branch walks back from the end, and the ascending branch walks forward from index 1. In both loops the current order is the same. A 4:3 candidate is assigned to previewSize first. Only after that does the combined condition break on candidate.height over 800, 1200 or 2000 for memory classes up to 32, 64 or 256. So a 4:3 size that crosses the limit is the one that ends up in setPictureSize. The comments even describe this: with memoryClass 64 and ascending sizes 1280x960, 1600x1200 and 2048x1536, the loop ends with 2048x1536. That is a 1536-high picture on a class that allows 1200. With memoryClass 32 and ascending 640x480 and 1280x960, it keeps 1280x960 although 960 is over 800. This defeats the purpose of the memory limits, and on a small heap a full-quality JPEG of that size is exactly what they were meant to prevent.

The fix is to split the condition. The memory-class tests move in front of the 4:3 assignment, so an oversized candidate ends the loop before it can be chosen. The previewSize.height >= 2560 cap stays after the assignment. It measures the chosen size, not the candidate, and with a memory class above 256 it remains the only thing that stops the loop. I considered tracking the last accepted size and rolling back after the break. Checking first is simpler and gives the same result. The oversized check still applies to every candidate, whether or not it is 4:3, just as today.

Edge cases involve the starting values. The descending branch starts from the last, smallest entry, and that entry is also the first one checked. If even it exceeds the limit, the loop breaks at once and the smallest size stays as the fallback. The ascending branch never checks index 0, so it stays as the fallback too. A single-size list is untouched. Both explanatory comments have to be rewritten, because they currently state that the over-limit size is kept.

A test should pin down the two examples. Under the new lines, memoryClass 64 with 1280x960, 1600x1200 and 2048x1536 gives 1600x1200. memoryClass 32 with 640x480 and 1280x960 gives 640x480. A memory class above 256 should still stop at the first chosen height of 2560 or more.

@@ -130,15 +130,20 @@
                         break;
                     }
                     Camera.Size candidate = sizes.get(i);
+                    // The limit is checked before the candidate is taken, so a size over what the
+                    // memory class allows is never chosen; the smallest size stays as the
+                    // fallback when even it is too large.
+                    if ((candidate.height > 800 && memoryClass <= 32) || ((candidate.height > 1200 && memoryClass <= 64) || (candidate.height > 2000 && memoryClass <= 256))) {
+                        break;
+                    }
                     // Integer division makes this an approximate 4:3 test: 1280x960 gives 320 ==
                     // 320, while 1920x1080 gives 480 against 360 and is skipped.
                     if (candidate.width / 4 == candidate.height / 3) {
                         previewSize = candidate;
                     }
-                    // The limit is checked after the candidate is taken, so the first 4:3 size
-                    // over the limit is still kept. With a memory class above 256, only a chosen
-                    // height of 2560 or more ends the loop.
-                    if ((candidate.height > 800 && memoryClass <= 32) || ((candidate.height > 1200 && memoryClass <= 64) || ((candidate.height > 2000 && memoryClass <= 256) || previewSize.height >= 2560))) {
+                    // With a memory class above 256, only a chosen height of 2560 or more ends
+                    // the loop.
+                    if (previewSize.height >= 2560) {
                         break;
                     }
                     i--;
@@ -149,13 +154,16 @@
                 previewSize = sizes.get(0);
                 for (int i = 1; i < size; i++) {
                     Camera.Size candidate = sizes.get(i);
+                    // With memoryClass 64 and ascending sizes 1280x960, 1600x1200, 2048x1536:
+                    // 1600x1200 passes, because 1200 is not > 1200, and is taken. Then 2048x1536
+                    // ends the loop on 1536 > 1200 before it is taken, so 1600x1200 stays.
+                    if ((candidate.height > 800 && memoryClass <= 32) || ((candidate.height > 1200 && memoryClass <= 64) || (candidate.height > 2000 && memoryClass <= 256))) {
+                        break;
+                    }
                     if (candidate.width / 4 == candidate.height / 3) {
                         previewSize = candidate;
                     }
-                    // With memoryClass 64 and ascending sizes 1280x960, 1600x1200, 2048x1536:
-                    // 1600x1200 is taken and passes, because 1200 is not > 1200. Then 2048x1536 is
-                    // taken and the loop breaks on 1536 > 1200.
-                    if ((candidate.height > 800 && memoryClass <= 32) || ((candidate.height > 1200 && memoryClass <= 64) || ((candidate.height > 2000 && memoryClass <= 256) || previewSize.height >= 2560))) {
+                    if (previewSize.height >= 2560) {
                         break;
                     }
                 }
